The Hakugyoku epilogue's unlock rule is one hard-coded chain of three stage-10 lookups. Adding a difficulty, or reusing the rule in a variant story, means copying and rewriting the whole expression. Unlocking should come from one list of qualifying stages that can be extended or overridden.

Today `isRelease` is a single `return` joining three calls to `SoukobanPreferences.getShortestScore(Area.HAKUGYOKU_AREA_ID, …)` with `||`. The calls pass `Stage.HAKUGYOKU_EASY_STAGE10_ID`, the normal one and the hard one, and each result is compared with `> 0`. The stages that qualify and the test applied to them are tangled into one long line. A fourth difficulty would mean lengthening that line again. A related story cannot change which stages count without overriding and duplicating the whole method.

I want the qualifying stage ids held in one place, and `isRelease` should only loop over them. I keep them in a private static array in the same easy, normal, hard order. A protected `getReleaseStageIds()` returns a copy of it, so a subclass can widen or narrow the unlock condition. It never touches the comparison or the area id. I return a clone so an override or caller cannot change the shared array. I considered a public setter, but a story's unlock rule belongs to its class rather than to runtime state, so an overridable method fits the existing pattern of overriding `Story` methods. The stage id constants are probably plain ints, since they are passed straight to `getShortestScore` beside `Area.HAKUGYOKU_AREA_ID`. That still has to be checked when it compiles.

Behaviour must not change. The loop visits the ids in the same order and returns `true` on the first score above 0, so later lookups are still skipped just as the `||` chain skips them. It returns `false` only after all three are checked. With easy at 0 and normal at 120, both versions return `true` and never read hard. With all three at 0, both return `false` after three lookups. `HakugyokuArea` keeps constructing the story with no arguments, and the file header's "any difficulty's stage 10" statement stays accurate for the default list. The comment inside `isRelease` needs rewording so it describes the loop.

A test should pin down that `isRelease` is false when every stage-10 score is 0 and true when only the hard one is positive. It should also show that a subclass overriding `getReleaseStageIds()` with just the hard id ignores a positive easy score.

@@ -17,6 +17,13 @@
 import net.calretia.suika.stage.Stage;
 
 public class HakugyokuEpilogueStory extends Story {
+    // Stage-10 entries of the Hakugyoku area, one per difficulty, whose clear unlocks this epilogue.
+    private static final int[] RELEASE_STAGE_IDS = {
+            Stage.HAKUGYOKU_EASY_STAGE10_ID,
+            Stage.HAKUGYOKU_NORMAL_STAGE10_ID,
+            Stage.HAKUGYOKU_HARD_STAGE10_ID,
+    };
+
     @Override
     public String getStoryName() {
         return Soukoban.getContext().getString(R.string.hakugyokurou_epilogue_name);
@@ -73,10 +80,22 @@
 
     @Override
     public boolean isRelease() {
-        // True when at least one of the easy, normal or hard stage-10 entries stores a shortest
-        // score above 0. The || chain stops at the first positive score, so later lookups are
-        // skipped.
-        return SoukobanPreferences.getShortestScore(Area.HAKUGYOKU_AREA_ID, Stage.HAKUGYOKU_EASY_STAGE10_ID) > 0 || SoukobanPreferences.getShortestScore(Area.HAKUGYOKU_AREA_ID, Stage.HAKUGYOKU_NORMAL_STAGE10_ID) > 0 || SoukobanPreferences.getShortestScore(Area.HAKUGYOKU_AREA_ID, Stage.HAKUGYOKU_HARD_STAGE10_ID) > 0;
+        // True when at least one entry from getReleaseStageIds() stores a shortest score above 0.
+        // The loop stops at the first positive score, so later lookups are skipped.
+        for (int stageId : getReleaseStageIds()) {
+            if (SoukobanPreferences.getShortestScore(Area.HAKUGYOKU_AREA_ID, stageId) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Hakugyoku stage ids any of whose clear unlocks this epilogue, by default the
+     * easy, normal and hard stage 10. Subclasses may override this to change the condition.
+     */
+    protected int[] getReleaseStageIds() {
+        return RELEASE_STAGE_IDS.clone();
     }
 
     @Override
